The clubs tests say a screen opens, or a page of the clubs tab appears, as soon as a fragment of the right class is attached. In the clubs tab this proves too little. Once both pages have been built, the wait for the "your clubs" page can succeed even if the pager never turns back to it. A broken page switch would therefore go unnoticed. The checks should succeed only when the expected screen or page is the active one, and when the page being left no longer is. Turning between pages that are already built should be covered as well.

The weakness is in what these tests accept as proof that a screen is there. `opens` waits until any child of the nav host is an instance of the requested class, and the clubs tab test does the same with the children of `ClubsListFragment`. Both questions are about membership in a `FragmentManager`, not about which fragment the user is looking at. For a page in a pager, those are two different things.

A `ViewPager2` normally takes its fragment pages from a `FragmentStateAdapter`, and the clubs tab probably does so too, because the test finds the pages in the tab's own `childFragmentManager`. That adapter keeps a neighbouring page attached after the pager has moved on. It lets only the current page reach the resumed state and holds the others at started. Attachment therefore says that a page was built at some point, while the resumed state says that it is the current one.

Here is the clubs tab test with values. I assume the tab begins on the "your clubs" page, as the action that opens it suggests. The pager is set to `TAB_FIND_CLUBS`, and the child fragments become a started `YourClubsFragment` and a resumed `FindClubsFragment`. Now suppose that setting `TAB_YOUR_CLUBS` has no effect. The present condition, `fragments.any { it is YourClubsFragment }`, is already true on its first evaluation, because that fragment never left the list. The assertion passes with the wrong page in front.

With the resumed state in the condition, the same list gives a different answer. `YourClubsFragment` has the right class but `isResumed` is false, so `shows` returns false for it, the wait runs out and the assertion fails. When the pager does turn, `YourClubsFragment` becomes resumed and `FindClubsFragment` drops back to started. The condition then holds, so a working tab still passes.

I put the question into one small extension on `FragmentManager`, called `shows`, because the nav host and the clubs tab both ask it of their children. `opens` keeps its signature and still begins with `reaches(id)`, so every test that calls it gets the stricter meaning without being touched. Dialogs remain covered: a dialog destination places its fragment in the nav host's child manager, and that fragment is resumed while the activity is resumed.

For the pager I want a helper that both moves it and waits, since a wait that can succeed without the move is what made the present check weak. `turnsTo` takes the tab index, the page class that should appear and the page class that should give way. Requiring the old page to stop being resumed matters as well. If an adapter resumed both pages at once, a check of the new page alone would pass, although the hidden page would go on behaving as if it were in front.

One alternative is to compare `pager.currentItem` with the requested tab. That proves very little, because the test has just assigned the property, and it reads back the requested value even if no page follows. Another is to check that the page's view is visible, but a page that has been scrolled out of the viewport usually still reports itself as visible. The lifecycle state is the signal that the adapter maintains for exactly this purpose, and `isResumed` is public on every `Fragment`.

There is a timing point to respect. Assigning `currentItem` starts a smooth scroll, and the adapter moves the resumed state only once the pager is idle again. An immediate assertion would therefore be wrong, so the condition stays inside `waitUntil`, as the present checks do. It also means that a successful `turnsTo` leaves the pager settled, so the next turn does not start in the middle of a scroll.

`openYourClubs` has a related gap. It checks only that the destination is reached, and the tests then cast the current fragment to `ClubsListFragment` and call `requireView()` on it. Asking `opens` for that class makes the setup wait until the tab is resumed, by which time its view exists. The wait for the clubs to arrive in `Common.state` is a separate condition and stays as it is.

The curated lists test needs the same care, because its `ClubDirectoryViewModel` is scoped to the activity. The lists can be correct in that model whether or not the pager has reached the find-clubs page. I make the page turn a precondition through `check`, and I assert after the lists have arrived that the page is still in front. The comparison of the lists, including their order, and the snackbar check keep their present form, so nothing that the test already guards is loosened.

The case that most needs pinning down is a turn between pages that both exist, because that is where attachment and display disagree. I give it its own test. It first turns to the find-clubs page and back, using `check` since that part is setup, and then asserts the same two turns again. Under the present kind of condition, both of those later waits would succeed at once, whatever the pager did. The existing tab test keeps one turn in each direction and its title assertion.

What remains to be checked is that the tab really uses the standard adapter. If it managed its pages by hand and never lowered the state of the hidden one, the stricter wait would fail, and that would deserve attention in the tab itself. The comment at the top of the file and the one beside the page switch both describe the weaker meaning, so they have to say that a screen counts only when it is resumed. No production code is involved, and the only new import is `FragmentManager`, from the fragment library that `NavHostFragment` already builds on.

@@ -1,14 +1,16 @@
 /*
  * Opens each club screen the way its caller does, by dispatching the navigation or club action
  * through Common. It then checks that the nav host reaches the destination and holds the matching
- * fragment. opens joins reaches with a search of the nav host's children, so both pages and
- * dialogs count. Some tests go further: they switch the clubs tab's pager, receive curated lists
+ * fragment, resumed. opens joins reaches with a search of the nav host's children, so both pages
+ * and dialogs count, but a fragment that is merely attached does not. Some tests go further: they
+ * turn the clubs tab's pager and check that one page gives way to the other, receive curated lists
  * out of order, compare the member count with the loaded rows, and page past the first 20 members.
  */
 package co.lanvizo.fable.ui.main.club
 
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -47,16 +49,32 @@
     /** Signs in and lets the start's own navigation (home tab, late answers) settle before the test moves on. */
     private fun signedIn(): MainActivity = launchSignedIn().also { waitUntil(2_000) { false } }
 
-    /** The destination is reached and its screen (a page or a dialog of the nav host) is there. */
+    /**
+     * A fragment of this class is resumed. Being attached is not enough: a pager keeps the page it
+     * has left attached, and only holds it back from the resumed state.
+     */
+    private fun FragmentManager.shows(screen: Class<*>) = fragments.any { screen.isInstance(it) && it.isResumed }
+
+    /** The destination is reached and its screen (a page or a dialog of the nav host) is the resumed one. */
     private fun MainActivity.opens(id: Int, screen: Class<*>) = reaches(id) &&
-        waitUntil { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.any { screen.isInstance(it) } }
+        waitUntil { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.shows(screen) }
+
+    /**
+     * Turns the clubs tab's pager and waits until the page is resumed and the one it leaves is not.
+     * The pager scrolls there smoothly, so the pages change state only once it has settled.
+     */
+    private fun ClubsListFragment.turnsTo(tab: Int, page: Class<*>, leaving: Class<*>): Boolean {
+        requireView().findViewById<ViewPager2>(R.id.content_pager)!!.currentItem = tab
+        return waitUntil { childFragmentManager.shows(page) && !childFragmentManager.shows(leaving) }
+    }
 
     /** Opens the clubs tab as the bottom bar does and waits for Ada's clubs from the API stand-in. */
     private fun MainActivity.openYourClubs(): Club {
         Common.dispatch(FableNavigation.GoToYourClubs)
         Common.dispatch(FableAction.ClubsAction.Get)
         // The navigation and the load are dispatched together, then each is waited for separately.
-        check(reaches(R.id.clubs_list_fragment))
+        // The tab must be resumed, not just reached: the tests go on to use its view.
+        check(opens(R.id.clubs_list_fragment, ClubsListFragment::class.java))
         check(waitUntil { Common.state.clubs.userClubsMap.values.any { it.club?.id == orchard } })
         // Returns the club as the API loaded it into state; the check above guarantees that first
         // finds it.
@@ -73,14 +91,26 @@
 
         assertTrue(activity.currentFragment() is ClubsListFragment)
         val clubsTab = activity.currentFragment() as ClubsListFragment
-        val pager = clubsTab.requireView().findViewById<ViewPager2>(R.id.content_pager)!!
-        pager.currentItem = ClubsListFragment.TAB_FIND_CLUBS
-        assertTrue(waitUntil { clubsTab.childFragmentManager.fragments.any { it is FindClubsFragment } })
-        pager.currentItem = ClubsListFragment.TAB_YOUR_CLUBS
-        // Switching pages and waiting for each child fragment shows the pager builds both pages;
-        // the title is then checked on the club loaded from the API.
-        assertTrue(waitUntil { clubsTab.childFragmentManager.fragments.any { it is YourClubsFragment } })
+        // Each turn must bring its page to the front and take the other one away from it; the
+        // title is then checked on the club loaded from the API.
+        assertTrue(clubsTab.turnsTo(ClubsListFragment.TAB_FIND_CLUBS, FindClubsFragment::class.java, leaving = YourClubsFragment::class.java))
+        assertTrue(clubsTab.turnsTo(ClubsListFragment.TAB_YOUR_CLUBS, YourClubsFragment::class.java, leaving = FindClubsFragment::class.java))
         assertEquals("Orchard Readers", club.title)
+    }
+
+    @Test
+    fun eachClubsPageComesBackWhenBothAreAlreadyBuilt() {
+        val activity = signedIn()
+        activity.openYourClubs()
+        val clubsTab = activity.currentFragment() as ClubsListFragment
+        // The first round builds both pages.
+        check(clubsTab.turnsTo(ClubsListFragment.TAB_FIND_CLUBS, FindClubsFragment::class.java, leaving = YourClubsFragment::class.java))
+        check(clubsTab.turnsTo(ClubsListFragment.TAB_YOUR_CLUBS, YourClubsFragment::class.java, leaving = FindClubsFragment::class.java))
+
+        // From here on finding a page among the children proves nothing; it has to be resumed
+        // again by the turn itself.
+        assertTrue(clubsTab.turnsTo(ClubsListFragment.TAB_FIND_CLUBS, FindClubsFragment::class.java, leaving = YourClubsFragment::class.java))
+        assertTrue(clubsTab.turnsTo(ClubsListFragment.TAB_YOUR_CLUBS, YourClubsFragment::class.java, leaving = FindClubsFragment::class.java))
     }
 
     @Test
@@ -90,7 +120,7 @@
             val activity = signedIn()
             activity.openYourClubs()
             val clubsTab = activity.currentFragment() as ClubsListFragment
-            clubsTab.requireView().findViewById<ViewPager2>(R.id.content_pager)!!.currentItem = ClubsListFragment.TAB_FIND_CLUBS
+            check(clubsTab.turnsTo(ClubsListFragment.TAB_FIND_CLUBS, FindClubsFragment::class.java, leaving = YourClubsFragment::class.java))
             // ClubDirectoryViewModel is scoped to the activity, so this is the same instance the
             // find-clubs page fills.
             val directory = ViewModelProvider(activity)[ClubDirectoryViewModel::class.java]
@@ -100,6 +130,9 @@
             assertTrue(waitUntil { directory.curatedListsFlow.value.orEmpty().map { list -> list.title to list.clubs.map { it.title }.toSet() }.takeLast(2) ==
                 listOf("Clues and Chronicles" to setOf("Low Tide Mysteries", "Past Lives History Club"), "Start Here" to setOf("Orchard Readers"))
             })
+            // The lists live in the activity's view model, so the page itself is checked too: it
+            // must still be in front once the late answer is in.
+            assertTrue(clubsTab.childFragmentManager.shows(FindClubsFragment::class.java))
             val snackbar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
             // A late answer must not show the fetch-failure snackbar; a missing snackbar passes
             // too.
